GiftAdapter draws a selection frame on any gift flagged as selected, but offers no way to move that selection. A screen has to flip the flags itself and work out which cells to refresh. Please add selectGift(position) so that at most one gift is framed, with any position that holds no real gift clearing the selection. Moving the frame should not reload gift images.

Binding reads localSelected and either sets the sw drawable on the root layout or removes the background with resource 0. That covers drawing only. The list is handed out by getGifts, so a screen can probably reach in and change the flag, but it then has to find the previously selected gift, clear it, and notify both positions. If it forgets one of them, either two gifts end up flagged or an old frame stays on screen. The adapter holds the list and does the drawing, so it is the right owner for this step.

I want selectGift to walk the list once and compare each flag with what it should be, notifying only where the two differ. The alternative is a selected-position field in the adapter, but that would be a second source of truth beside localSelected, and it would go stale whenever the list is replaced or reordered. Keeping the flag on the gift means a full bind goes on reading exactly what it reads today, and code that sets the flag directly keeps working.

A plain notifyItemChanged would be correct but heavy: the full bind goes on to ask ImageLoader for the icon again and to reset the text, all for a frame change. So I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the root layout background. Anything other than exactly that one payload goes to the superclass and so to the ordinary full bind, which is always safe because it draws the frame too. Both paths need the same drawing rule, so it moves into a small helper instead of being written twice.

Take three real gifts with the first one selected. Today, setting the flag on the third leaves the first flagged as well, so both get the sw background when bound. With selectGift(2), position 0 turns false, position 2 turns true, those two are notified, and position 1 is left alone. Calling selectGift(2) again finds no difference and notifies nothing. selectGift(-1), which is the value RecyclerView uses for no position, matches no index and clears the frame, as does a position past the end. Null entries are skipped, and an entry whose gift_id is zero or less can never become selected, so pointing at one also just clears. A null list makes the call do nothing.

A test should pin down those flags and the exact positions notified, including the empty second call, and should check that a selection-only bind leaves the icon and name untouched while a bind with no payload still does everything. One limit remains: the selection lives on the Gift objects, so a fresh list brings its own flags, and a screen that wants to keep the choice has to select again after supplying new data. Whether the list diff notices a differing localSelected still has to be checked, but that question exists already and selectGift does not depend on it.

@@ -104,6 +104,47 @@
         rucksackGiftViewHolder.bottomTagImage.setVisibility(View.GONE);
     }
 
+    /** Marks a change that only concerns the selection frame of a cell. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Makes the gift at position the only selected one and refreshes just the frames that change.
+     * A position without a real gift, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectGift(int position) {
+        if (this.gifts == null) {
+            return;
+        }
+        for (int i = 0; i < this.gifts.size(); i++) {
+            Gift gift = this.gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            boolean selected = i == position && gift.gift_id > 0;
+            if (gift.localSelected != selected) {
+                gift.localSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A lone selection payload redraws only the frame; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RucksackGiftViewHolder rucksackGiftViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(rucksackGiftViewHolder, this.gifts.get(i));
+        } else {
+            super.onBindViewHolder(rucksackGiftViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(RucksackGiftViewHolder rucksackGiftViewHolder, Gift gift) {
+        // localSelected draws the selection frame on the root layout; resource 0 removes it.
+        rucksackGiftViewHolder.rootLayout.setBackgroundResource(gift.localSelected ? R.drawable.sw : 0);
+    }
+
     public List<Gift> getGifts() {
         return this.gifts;
     }
@@ -127,12 +168,7 @@
             } else {
                 rucksackGiftViewHolder.giftLayout.setBackgroundResource(GiftPageSource.CONVERSATION.pageName.equals(this.pageName) || GiftPageSource.MINE.pageName.equals(this.pageName) ? R.drawable.j5 : R.drawable.sdx);
             }
-            // localSelected draws the selection frame on the root layout; resource 0 removes it.
-            if (gift.localSelected) {
-                rucksackGiftViewHolder.rootLayout.setBackgroundResource(R.drawable.sw);
-            } else {
-                rucksackGiftViewHolder.rootLayout.setBackgroundResource(0);
-            }
+            bindSelection(rucksackGiftViewHolder, gift);
             ImageLoader.getInstance().display(this.context, rucksackGiftViewHolder.giftImage, gift.icon_url, R.drawable.Rb);
             rucksackGiftViewHolder.giftDesc.setText(gift.name);
             // The count badge appears only for a positive rest_count, so 3 shows "3" and 0 hides
